The programme lists, the guide and the one shown during playback, decide which row is live at the moment a row is drawn and never look at the clock again. Leave the list open across a programme change and the finished show still looks live, the new one does not, and selecting either acts on the outdated state. The rows should follow the clock by themselves while the list is on screen, without moving the remote's focus. The other lists must behave as before, and nothing should keep running once a list is gone.

The live and replay flags of a programme row are plain local values. When the row is bound, isLive is computed as start <= currentTimeMillis && end > currentTimeMillis, and isReplay comes from the same reading of the clock plus the archive days. Whatever the row shows is therefore right at bind time and only until the next boundary passes. Nothing in the binding itself brings the row back when that happens, so a list that sits still keeps its old answer.

Take a programme from 20:30 to 21:15 in a list opened at 21:10. At bind, start is in the past and end is in the future, so isLive is true. At 21:15 the same expression would give false, because end > currentTimeMillis is strict, and with 3 archive days isReplay would become true. Today nobody evaluates it again, so the row stays live. With the clock followed, the tick at 21:15:00 rebinds it, it turns into a replay row, and the programme starting at 21:15 becomes live through start <= currentTimeMillis in the same pass.

The rules themselves are fine, so I leave them alone and only arrange for them to run again. The adapter is the right owner, because it knows which variants show programmes and it learns from RecyclerView when it is attached and detached. Putting a timer in each host would mean writing the same thing twice. Waking only at the next start or end time is tempting, but the replay window also expires at moments of its own, and a tick per minute covers all of these without a search through items.

I line the tick up with the full minute instead of waiting a flat sixty seconds. The delay is the minute less the part already elapsed, so an adapter attached at 21:10:20 waits 40,000 ms and then runs at 21:11:00, 21:12:00 and so on. Schedules mostly start on whole minutes, so the change should appear at the boundary and not up to a minute later. If the callback comes a millisecond early, the next delay is one millisecond and the tick lands correctly.

Focus is the delicate part on a remote-driven screen. A plain change notification lets the default item animator swap in a second holder for the row, which can disturb the focused view. Passing a payload makes that animator reuse the same holder. The payload needs no handling of its own, because a full bind is what I want: the click listener has to receive the new flags along with the colour and marker. If a screen installs its own animator, that reuse still has to be checked there.

Lifetime needs care too. Swapping the adapter calls onDetachedFromRecyclerView, where I remove the pending callback and drop the list reference. This matters because the schedule loader assigns a newly built adapter with variant 4 to its list on every load, so the previous one must fall silent. Destroying a screen probably does not swap the adapter, so the tick also checks isAttachedToWindow and does not schedule itself again once the list has left its window.

A list that is attached but hidden keeps its tick but skips the notification, since change operations would otherwise pile up with no layout to consume them. The cost is that a list shown again can be out of date until the next full minute, which I accept. Only variants 4 and 6 start the tick. For every other variant attaching does nothing, and detaching removes a callback that was never posted, which is harmless.

A test should attach a variant 4 adapter to a list in a window, with a programme about to end, advance the clock past its end and the main looper to the next minute, and check that the row is no longer live and that the same view still has focus. A second should replace the adapter and confirm that the old one sends no more change notifications. A third should attach variant 0 and find nothing posted.

@@ -6,7 +6,8 @@
  * click and key listeners that hold the host, the adapter or the holder, so host, items and
  * variant must match or the casts throw. Variant 3 alone has two view types, and variant 7 alone
  * handles a partial rebind payload and clears thumbnails on recycling; focusPosition and
- * scrollAndSelect serve variants 1 and 2.
+ * scrollAndSelect serve variants 1 and 2. Variants 4 and 6 rebind their rows every minute while
+ * attached, so the live and replay state follows the clock.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import it.sylavan.app.CercaActivity
 import it.sylavan.app.ControlloActivity
@@ -48,6 +50,22 @@
      * ElencoActivity constructor stores a copy, and the others keep the caller's list object.
      */
     var items: List<Any>
+    // List whose programme rows follow the clock; null for other variants and after detaching
+    private var clockList: RecyclerView? = null
+    /**
+     * Rebinds the programme rows so their colour, marker and click flags match the current time.
+     * It stops for good once the list has left its window, and skips the rebind while hidden.
+     */
+    private val clockTick: Runnable = Runnable {
+        val list = this.clockList
+        if (list != null && list.isAttachedToWindow()) {
+            if (list.isShown()) {
+                // The payload lets the item animator keep the same holder, and so the focus.
+                this.notifyItemRangeChanged(0, this.getItemCount(), "orologio")
+            }
+            scheduleClockTick(list)
+        }
+    }
 
     /**
      * Variant 2 keeps its own ArrayList copy, so later changes to the caller's list are not seen
@@ -223,7 +241,8 @@
                 // Live means start <= now < end, so a programme ending exactly now already counts
                 // as past. The replay window below is Long arithmetic because of 24L; in Int, 25
                 // days (2,160,000,000 ms) would already overflow. Example: 3 days allows start
-                // times back to now minus 259,200,000 ms.
+                // times back to now minus 259,200,000 ms. Both flags hold only for this reading of
+                // the clock, so clockTick binds the row again every minute.
                 val isLive = start <= currentTimeMillis && end > currentTimeMillis
                 // Past program still inside the channel's catch-up window
                 val isReplay = catchupDays > 0 && end <= currentTimeMillis &&
@@ -434,6 +453,31 @@
     }
 
     /**
+     * Only the programme lists, variants 4 and 6, start following the clock.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        when (this.variant) {
+            4, 6 -> {
+                this.clockList = recyclerView
+                scheduleClockTick(recyclerView)
+            }
+
+            else -> {}
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(this.clockTick)
+        this.clockList = null
+    }
+
+    // Waits until the next full minute, when programmes usually change
+    private fun scheduleClockTick(list: RecyclerView) {
+        val minute = 60_000L
+        list.postDelayed(this.clockTick, minute - System.currentTimeMillis() % minute)
+    }
+
+    /**
      * For episode rows, the thumbnail's Glide request is cleared when the holder is recycled, so a
      * load for the previous episode cannot finish on the reused view.
      */
